The editor content updater always decodes the local file as UTF-8 before putting it into the editor. That suits the task files, but the class is now used by more than one get-changes handler, and a handler whose source writes the new content in another encoding has no way to say so. Non-ASCII characters would then be silently replaced in the editor. Callers need to be able to choose the charset used to read the file. Today's behaviour, UTF-8, must stay the default so that existing callers are unaffected.

At present `setModifiedContent` opens a `FileInputStream` on `modifiedContentFile` and wraps it in an `InputStreamReader` built with `StandardCharsets.UTF_8`. It then hands that reader to `editorAccess.reloadContent(reader, false)`. The inline comment explains the choice: the merged file is UTF-8 because that is the encoding of the task files. The constructor only takes the file, so the encoding is fixed for every instance and every caller.

The class is created in more than one place. `GetChangesHandlerUtil` builds it with the new content file, and `SDLGetChangesHandler` receives an instance and calls `setModifiedContent` from both a direct path and an editor-listener path. Probably not every source of "changes" writes its local file in UTF-8. If one writes ISO-8859-1 or UTF-16, the content that reaches the editor is wrong and nothing reports it.

A wrong charset does not fail loudly. An `InputStreamReader` built from a `Charset`, not from a decoder, replaces malformed input with U+FFFD instead of throwing. So the existing catch block that raises a `GetChangesOperationException` with "file_cannot_be_updated" is never reached for an encoding mismatch. Take a file that holds the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines the editor receives "\uFFFD", and the user sees a replacement character with no error. With the same file and an updater built with `StandardCharsets.ISO_8859_1`, the editor receives "é". Because the damage is silent, the caller has to be able to state the encoding up front.

I make the charset an option fixed at construction, next to the file it describes. The constructor comment already ties the updater to one file that is re-read on each `setModifiedContent` call, and the charset is a property of that file, not of a particular update. Adding a charset parameter to `setModifiedContent` instead would force the SDL listener path and the direct path to agree on it at every call. It would also change a method signature that several callers use. A second constructor `EditorContentUpdater(File, Charset)` leaves `setModifiedContent` untouched. The existing one-argument constructor delegates to it with UTF-8, so `new EditorContentUpdater(newContentFile)` compiles and behaves exactly as today.

The default lives in a private constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`, so the "UTF-8 unless told otherwise" rule is stated once. The charset goes in a new final field, `modifiedContentCharset`, and the reader in `setModifiedContent` is built from that field instead of the literal. The inline comment above the try-with-resources currently claims the file is decoded as UTF-8, which would no longer always be true, so I rewrite it to say the file is decoded with the charset given at construction, UTF-8 unless another was chosen. The class Javadoc gets a sentence about the configurable charset, and the one-argument constructor's Javadoc now says it decodes as UTF-8 while keeping the note about the file having to stay on disk.

For a null charset I fall back to the default rather than throw. A caller that looks up an encoding and finds none gets the same behaviour as the one-argument constructor, which is the least surprising result. It also means the reader is never built with null, which the `InputStreamReader` constructor would reject only at update time, far from where the mistake was made. I document the fallback in the new constructor's Javadoc.

I also add a getter, `getModifiedContentCharset`, documented as never returning null. A handler that receives an already-built updater, as the SDL handler does, can then log or check which encoding will be used without tracking it separately. I leave the debug log lines alone: their text stays as it is, and the charset is available through the getter if a caller wants to report it.

Nothing else changes. `getEditorCannotBeOpenedExceptionMessage` does not read the file, so its message format, including the missing space before the parenthesis, stays the same. The error path in `setModifiedContent` still catches any exception, logs it and wraps it with the same message key and `resourceToUpdateURL.getPath()`. The null-editor branch is untouched. The `false` passed to `reloadContent` is also unchanged.

A test should cover three things. An updater built with only a file still decodes a UTF-8 file containing "é" (bytes 0xC3 0xA9) to "é". An updater built with ISO-8859-1 decodes the single byte 0xE9 to "é", where the default updater would give U+FFFD. Passing null as the charset makes the getter return UTF-8. A mock `WSEditor` that captures the reader handed to `reloadContent` is enough to assert on the decoded text.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
@@ -18,22 +19,50 @@
 /**
  * 
  * Updates the content in the editor, by replacing the current editor content with
- * the content from a local file.
+ * the content from a local file. The file is decoded with a charset chosen when the
+ * updater is created, UTF-8 by default.
  *
  */
 public class EditorContentUpdater {
 
   private static final Logger logger = LogManager.getLogger(EditorContentUpdater.class.getName());
   
+  /**
+   * The charset used when no other is given: UTF-8, the encoding of the task files.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+  
   private File modifiedContentFile;
+  
+  /**
+   * The charset used to decode the modified content file. Never <code>null</code>.
+   */
+  private final Charset modifiedContentCharset;
 
 
   /**
+   * Creates an updater that decodes the file as UTF-8, the encoding of the task files.
    * The file is read again on each call to setModifiedContent, so it has to stay on disk until the
    * update is done.
+   * 
+   * @param modifiedContentFile The local file holding the new content.
    */
   public EditorContentUpdater(File modifiedContentFile) {
+    this(modifiedContentFile, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Creates an updater that decodes the file with the given charset.
+   * The file is read again on each call to setModifiedContent, so it has to stay on disk until the
+   * update is done.
+   * 
+   * @param modifiedContentFile    The local file holding the new content.
+   * @param modifiedContentCharset The charset used to decode the file. When <code>null</code>,
+   *                               the file is decoded as UTF-8.
+   */
+  public EditorContentUpdater(File modifiedContentFile, Charset modifiedContentCharset) {
     this.modifiedContentFile = modifiedContentFile;
+    this.modifiedContentCharset = modifiedContentCharset != null ? modifiedContentCharset : DEFAULT_CHARSET;
   }
 
   /**
@@ -53,9 +82,9 @@
     }
     
     if (editorAccess != null) {
-      // The merged file is decoded as UTF-8, the encoding of the task files.
+      // The merged file is decoded with the charset given at construction, UTF-8 unless another was chosen.
       try(FileInputStream fileInputStream = new FileInputStream(modifiedContentFile);
-          InputStreamReader reader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);){
+          InputStreamReader reader = new InputStreamReader(fileInputStream, modifiedContentCharset);){
 
         editorAccess.reloadContent(reader, false);
         
@@ -88,5 +117,12 @@
     // The result is "file message(editor message)", with no space before the parenthesis.
     return fileCannotBeUpdatedMessage + "(" + cannotOpenEditorMessage + ")";
   }
+  
+  /**
+   * @return The charset used to decode the modified content file. Never <code>null</code>.
+   */
+  public Charset getModifiedContentCharset() {
+    return modifiedContentCharset;
+  }
 
 }
